The push-token refresh always asks for a token using the sender id of the stored login user. A caller that already knows which sender id to use cannot pass it along. Without a stored user the refresh simply fails and prints a stack trace, even when the caller could have supplied the sender id. Callers should be able to put a sender id on the intent that starts the service. The refresh then requests the token for that sender id. When no usable sender id is given, everything must behave exactly as it does today.

Right now `onHandleIntent` ignores its `intent` argument entirely. Inside the `synchronized (TAG)` block it builds the `getToken` call from `DBAPI.getInstance(getApplicationContext()).getLoginUserInfo().getSenderId()`, with "GCM" as the scope. The comment there says it plainly: if no login user is stored, that chain throws, the outer catch prints the trace, and no token is fetched. A caller has no way to steer which sender id is used, and no way to rescue a refresh when the database has no user yet.

The fix is to let the starting intent carry an optional sender id. Intent extras are the normal way to parameterise an `IntentService`. I'll add a public constant for the extra's key so callers have a name to refer to. I'm giving it a package-qualified value, "com.product.pjsipcore.extra.SENDER_ID", so it cannot collide with other extras.

I'll put the choice in a small private `resolveSenderId(Intent)` helper rather than inline it in the `getToken` call. The helper returns the trimmed extra when it is present and non-blank. Otherwise it falls back to the exact expression used today. Keeping it separate keeps the synchronized block readable and puts the fallback rule in one place. The call stays inside the synchronized block, so the database read still happens under the same lock as before and the ordering of work does not change.

I considered letting the extra override only when the login user is missing. That makes the outcome depend on database state in a way callers can't predict. A simple rule is easier to reason about: a non-blank extra wins, and without one the current behaviour applies. I also thought about accepting a scope extra alongside the sender id. Nothing in the file suggests any scope other than "GCM" is wanted, so I'm leaving the scope alone.

Edge cases. `onHandleIntent` can in principle receive a null intent, and the current code never touches it, so a null intent works today. The helper checks for null before calling `getStringExtra` so that stays true. An extra that is empty or only whitespace is treated as absent, because passing a blank sender id to `getToken` would only fail later and more obscurely. A padded value such as " 123 " is trimmed before use.

Nothing in `sendRegistrationToServer` changes. The `reg_tokens` row is still keyed by `singleton.getRegId()`, `isSync` is still stored as 0, and `ServiceMethodes.setRegistrationToken` is still called afterwards. The existing caller builds its intent with `new Intent(context, RegistrationIntentService.class)` and adds no extras, so it takes the fallback path and gets exactly what it gets today.

Two comments need to change to stay true. The inline comment in `onHandleIntent` says the sender id comes from the stored login user; it must now mention the extra first. The file's header comment describes the flow, so it should also say where the sender id comes from. A javadoc on the constant documents the fallback for callers.

Two examples. An intent with no extras, while a login user with sender id "111" is stored, calls `getToken("111", "GCM", null)` both before and after the change. An intent with the extra set to "222" and no login user stored currently throws from `getLoginUserInfo()` and fetches nothing. After the change it calls `getToken("222", "GCM", null)` and goes on to `sendRegistrationToServer` as usual. An extra of "   " behaves like the first case.

A test should pin down four things: the extra is used when present, blank and missing extras fall back to the login user, a null intent does not throw before the database lookup, and the value passed to `getToken` is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Fetches a push token from InstanceID on the IntentService worker thread and hands it to
- * sendRegistrationToServer. That method records the token in the reg_tokens table and the
+ * sendRegistrationToServer. The sender id is taken from the EXTRA_SENDER_ID extra when the
+ * starting intent carries a non-blank one, and from the stored login user otherwise.
+ * sendRegistrationToServer records the token in the reg_tokens table and the
  * Singleton, then calls ServiceMethodes.setRegistrationToken. The row is keyed by the Singleton's
  * regId: it is updated when one exists and inserted otherwise.
  */
@@ -21,6 +23,12 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Optional intent extra naming the sender id to request the token for. When it is absent or
+     * blank, the sender id of the stored login user is used.
+     */
+    public static final String EXTRA_SENDER_ID = "com.product.pjsipcore.extra.SENDER_ID";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -33,15 +41,29 @@
             // block never overlap.
             synchronized (TAG) {
                 InstanceID instanceID = InstanceID.getInstance(this);
-                // The sender id comes from the stored login user. A missing user throws, and the
-                // catch prints the failure.
-                String token = instanceID.getToken(DBAPI.getInstance(getApplicationContext()).getLoginUserInfo().
-                        getSenderId(), "GCM", null);
+                // The sender id comes from the intent extra when one is given, and from the stored
+                // login user otherwise. A missing user then throws, and the catch prints the failure.
+                String senderId = resolveSenderId(intent);
+                String token = instanceID.getToken(senderId, "GCM", null);
                 sendRegistrationToServer(token);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the sender id to request the token for. A non-blank EXTRA_SENDER_ID on the intent
+     * wins; otherwise the sender id of the stored login user is read, which throws when no user
+     * is stored.
+     */
+    private String resolveSenderId(Intent intent) {
+        if (intent != null) {
+            String extraSenderId = intent.getStringExtra(EXTRA_SENDER_ID);
+            if (extraSenderId != null && extraSenderId.trim().length() > 0)
+                return extraSenderId.trim();
+        }
+        return DBAPI.getInstance(getApplicationContext()).getLoginUserInfo().getSenderId();
     }
 
     private void sendRegistrationToServer(String gcmRegistrationId) {
